The pretty-ID style type is computed inside the three pretty-ID bind helpers. It comes from the user's badge and experience level. Code that draws or styles a pretty ID on its own, without one of those bind calls, has no way to get the same type and would have to copy the thresholds. The rule is also written out three times in this class, so a future change to one threshold could easily reach only some of the bind paths. Please expose the mapping as a public helper, `getPrettyIdType`, so every caller and every bind method shares one definition. Every pretty ID should render exactly as it does today.

Today bindVipId, bindVipIdOrRoomId and bindVipIdWithHidden each open their hasLinghao branch with the same block. It starts with int idType = 1. Badge 1 or 2 sets the type to 1. Otherwise the experience level decides: 55 and up gives 2, 45 and up gives 3, 35 and up gives 4, 25 and up gives 5, and anything lower gives 6. Only bindVipId explains the rule in a comment. The other two copies repeat the conditions without one.

Two weaknesses follow. First, the mapping is only reachable as a side effect of binding a VipIdView. Some screens need the style type for other reasons, such as picking a matching background next to the ID or deciding whether to show the pretty ID at all. Those screens have to restate the thresholds. Second, there are three hand-maintained copies in this one class. If the product moves the 55 boundary, a maintainer who updates bindVipId and misses bindVipIdWithHidden ends up with a pretty ID styled one way on the home lists and another way in the voice group views. Nothing would flag the mismatch.

The feature I want is a public static method on this class that returns the style type for a given experience level and badge. The three bind methods will call it instead of carrying their own copies. Because users of the class are meant to call it, the name matters. I am choosing getPrettyIdType, which matches the getXxx naming of the other mapping helpers here.

For the parameter order I am taking (int experL, int userBadge), not badge first. The three bind methods already take experL before userBadge. Callers such as MeFragment pass the level and then getPrettySource() in that order, and the voice group adapter passes a charge level in the experL slot. Both values are plain ints, so a helper with the opposite order would compile happily with swapped arguments. Keeping the order the callers already use makes that mistake less likely.

Inside the helper I will use early returns rather than the mutable idType with nested else branches. canShowValnoTo in the same class already returns early, so this stays in the file's style. The badge check comes first and returns 1. The level checks follow in descending order, and the final fallthrough returns 6. The conditions are copied exactly: badge equal to 2 or 1, and >= comparisons against 55, 45, 35 and 25. That way every input lands on the same type it lands on now.

The explanatory comment from bindVipId, including its worked example of badge 0 with level 50 giving 3, moves into the helper's javadoc. The rule now lives there, and leaving the comment in bindVipId would describe code that is no longer in that method. bindVipIdOrRoomId's javadoc says it "uses the same idType rules as bindVipId". That stays loosely true, but I will reword it to say the type comes from the new helper, so the pointer leads to the single definition. bindVipIdWithHidden's javadoc only says it works like bindVipIdOrRoomId, which remains accurate. The class header lists what the helpers map. I will add the badge-and-level to style-type mapping there so the summary keeps matching the class.

I also considered making bindVipId delegate to bindVipIdOrRoomId with a null TextView. That would remove one copy, but bindVipIdWithHidden calls setPrettyIdMasked rather than setPrettyId and would still need its own copy. It also would not give outside callers access to the mapping, which is the point of the feature. An enum for the style types would be tidier in isolation. But VipIdView takes a plain int, and introducing a type there is outside this class's job, so an int return stays.

Here are some examples that should not change. Badge 0 with experL 50 currently gives 3 in all three bind methods: the badge check fails, 50 >= 55 fails, and 50 >= 45 holds. With the helper, the badge check fails, 50 >= 55 fails, and 50 >= 45 returns 3, so setPrettyId still receives 3. Badge 2 with experL 10 currently gives 1 because the badge check wins before any level comparison. The helper returns 1 at the first check, before the level is looked at. Badge 0 with experL 24 gives 6 in both cases, and experL 25 gives 5 in both.

For edge cases, a badge value other than 1 or 2, such as 0 or 3, falls through to the level rules in both versions. A negative or zero level fails every >= comparison and yields 6, as before. The initial idType = 1 in the old code is always overwritten on every path, so dropping it loses nothing. The helper has no notion of hasLinghao. It answers "which style would this user get" and leaves the decision to show a pretty ID with the caller, which keeps the bind methods' visibility handling exactly as it is.

No caller has to change. The signatures of bindVipId, bindVipIdOrRoomId and bindVipIdWithHidden stay the same. The home adapters, MeFragment, MicroUserInfoView and the voice group screens keep passing the same arguments and get the same idType passed to setPrettyId or setPrettyIdMasked. Since the helper is pure, this class gains no state. In bindVipIdWithHidden, the isHidden argument still goes through unchanged to setPrettyIdMasked in the pretty-ID branch.

A unit test should pin the helper's boundaries directly. It should cover levels 24 and 25, 34 and 35, 44 and 45, and 54 and 55 with badge 0, expecting 6, 5, 5, 4, 4, 3, 3 and 2. It should check that badges 1 and 2 give 1 at both a low level and a high level. It should check that badge 3 follows the level rules. A further test with a mocked VipIdView could check that each bind method forwards the same type the helper returns for a handful of inputs. That test would then catch any future drift between the bind methods, which is what the duplication risked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the UI layer with no shared state. They map level numbers to drawable
- * resources and language tags to display names, format numbers, check screen size, gate features
- * and build lists from the cached client configuration, and bind the room ID, wealth badge and
- * pretty-ID views. The config-driven methods read DemoCache and the logged-in user on every call,
+ * resources, a badge and experience level to a pretty-ID style type, and language tags to display
+ * names, format numbers, check screen size, gate features and build lists from the cached client
+ * configuration, and bind the room ID, wealth badge and pretty-ID views. The config-driven methods
+ * read DemoCache and the logged-in user on every call,
  * so their results follow whatever is cached at that moment. The binding methods switch paired
  * views so that the plain room ID and the badge or pretty-ID form replace each other.
  */
@@ -535,31 +536,35 @@
     }
 
     /**
+     * Returns the pretty-ID style type used by the bind methods below. The badge decides first:
+     * badge 1 or 2 always gives type 1. Otherwise the experience level picks it by threshold: 55
+     * and up gives 2, 45 to 54 gives 3, 35 to 44 gives 4, 25 to 34 gives 5, and below 25 gives 6.
+     * For example, badge 0 with level 50 gives 3. Whether a pretty ID is shown at all is left to
+     * the caller.
+     */
+    public static int getPrettyIdType(int experL, int userBadge) {
+        if (userBadge == 2 || userBadge == 1) {
+            return 1;
+        }
+        if (experL >= 55) {
+            return 2;
+        } else if (experL >= 45) {
+            return 3;
+        } else if (experL >= 35) {
+            return 4;
+        } else if (experL >= 25) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
      * Shows the pretty-ID view when the user has one and hides it otherwise. A null idView makes
      * both branches do nothing.
      */
     public static void bindVipId(VipIdView idView,long erbanNo,int experL, int userBadge, boolean hasLinghao, int vipLv) {
         if (hasLinghao) {
-            int idType = 1;
-            // idType comes from the badge first: badge 1 or 2 always gives type 1. Otherwise the
-            // experience level picks it by threshold: 55 and up gives 2, 45 to 54 gives 3, 35 to
-            // 44 gives 4, 25 to 34 gives 5, and below 25 gives 6. For example, badge 0 with level
-            // 50 gives 3.
-            if (userBadge == 2 || userBadge == 1) {
-                idType = 1;
-            } else {
-                if (experL >= 55) {
-                    idType = 2;
-                } else if (experL >= 45) {
-                    idType = 3;
-                } else if (experL >= 35) {
-                    idType = 4;
-                } else if (experL >= 25) {
-                    idType = 5;
-                } else {
-                    idType = 6;
-                }
-            }
+            int idType = getPrettyIdType(experL, userBadge);
 
             if (idView != null) {
                 idView.setPrettyId(vipLv, idType, erbanNo);
@@ -574,28 +579,13 @@
     }
 
     /**
-     * Uses the same idType rules as bindVipId. When there is no pretty ID, it falls back to
-     * tvRoomId showing erbanNo through the room_id format string. Each view is touched only if
-     * non-null.
+     * Takes idType from getPrettyIdType, as bindVipId does. When there is no pretty ID, it falls
+     * back to tvRoomId showing erbanNo through the room_id format string. Each view is touched
+     * only if non-null.
      */
     public static void bindVipIdOrRoomId(VipIdView idView,TextView tvRoomId,long erbanNo,int experL, int userBadge, boolean hasLinghao, int vipLv) {
         if (hasLinghao) {
-            int idType = 1;
-            if (userBadge == 2 || userBadge == 1) {
-                idType = 1;
-            } else {
-                if (experL >= 55) {
-                    idType = 2;
-                } else if (experL >= 45) {
-                    idType = 3;
-                } else if (experL >= 35) {
-                    idType = 4;
-                } else if (experL >= 25) {
-                    idType = 5;
-                } else {
-                    idType = 6;
-                }
-            }
+            int idType = getPrettyIdType(experL, userBadge);
 
             if (idView != null) {
                 idView.setPrettyId(vipLv, idType, erbanNo);
@@ -624,22 +614,7 @@
      */
     public static void bindVipIdWithHidden(VipIdView idView,TextView tvRoomId,long erbanNo,int experL, int userBadge, boolean hasLinghao, int vipLv,Boolean isHidden) {
         if (hasLinghao) {
-            int idType = 1;
-            if (userBadge == 2 || userBadge == 1) {
-                idType = 1;
-            } else {
-                if (experL >= 55) {
-                    idType = 2;
-                } else if (experL >= 45) {
-                    idType = 3;
-                } else if (experL >= 35) {
-                    idType = 4;
-                } else if (experL >= 25) {
-                    idType = 5;
-                } else {
-                    idType = 6;
-                }
-            }
+            int idType = getPrettyIdType(experL, userBadge);
 
             if (idView != null) {
                 idView.setPrettyIdMasked(vipLv, idType, erbanNo,isHidden);
